The loader's alert dialog can always be closed with the back key, or by touching outside it when the theme allows that. When it closes that way, neither button's listener runs. For prompts where the caller must learn the user's choice, the flow silently stalls. Because one instance is reused for several prompts, a caller who locks one prompt by hand has to remember to unlock it before the next one. Callers should be able to say, per prompt, whether the dialog may be closed without a button. A choice the caller made on the dialog itself should keep applying to ordinary prompts.

Both show overloads on LoaderAlertDialog fill in the text views, wire the buttons so that each one dismisses the dialog and then runs the caller's listener, and finally call the base show(). Nothing in either method touches the cancelable state of the Dialog. That state therefore stays at the Dialog default, which is cancelable, unless the caller changes it through setCancelable.

So the back key always cancels a prompt today. A touch outside the window also cancels it whenever the theme enables closing on outside touch. Cancelling goes through the Dialog's own cancel path, not through the buttons, so neither leftBtnListener nor rightBtnListener nor btnListenener is called. A one-button "retry" prompt that restarts plugin loading in its listener is a good example. It can be closed with back, and the loader then sits on a screen where nothing happens next.

A caller can already call setCancelable(false) on the instance, and the loader activity keeps a LoaderAlertDialog around as tipDialog. The file's header states that one instance is reused for different prompts, though. Once a caller locks the dialog for one prompt, that lock silently carries over to every later prompt on the same instance. The file already handles the same leak for the right button and the divider: the two-button show sets them back to VISIBLE because the one-button show hides them. Cancelability belongs to the same per-prompt state and should be settled in the same place.

What I want is an extra boolean cancelable argument on each show overload. When it is false, neither the back key nor an outside touch closes that prompt. When it is true, both behave as they do today. The existing five-argument and three-argument overloads stay and delegate to the new ones, so every current call keeps compiling and keeps its behaviour.

The main decision is what the old overloads should pass. Passing a literal true would be simple, but it breaks a caller who already called setCancelable(false) on the instance and relies on it, because every old-style show would now flip it back. Passing nothing and leaving the state alone has the opposite problem: a single show(..., false) would lock every later plain show. I resolve this by keeping a field, defaultCancelable. It starts as true, matching the Dialog default. The class overrides setCancelable so that a caller's own call both records the value and forwards it to super. The old overloads pass defaultCancelable. The per-show choice is applied through a private helper that calls super.setCancelable directly, so a one-off choice is never recorded as the caller's default.

setCanceledOnTouchOutside needs care as well. The base implementation turns mCancelable back on when it is passed true, and it does so without going through setCancelable. If I did not override it, a caller who ran setCancelable(false) and later setCanceledOnTouchOutside(true) would have a cancelable dialog while defaultCancelable still said false. The next plain show would then lock it again, which is not what the base class would do. The override sets defaultCancelable to true when cancel is true, then forwards the call. Passing false only changes the outside-touch flag, so it leaves the default alone.

I considered having the helper also call setCanceledOnTouchOutside. I decided against it. Dialog.onTouchEvent only cancels when mCancelable is set, so super.setCancelable(false) already blocks outside touches. Setting the touch flag explicitly would overwrite whatever the LoaderAlertDialog style configured, and there is no getter to restore it afterwards. Leaving that flag untouched means a cancelable prompt keeps the theme's outside-touch behaviour exactly as it is now.

The helper runs after the isOwnerFinishing check. A show that returns early because the activity is finishing therefore changes nothing at all, which is consistent with the header's promise that such calls return without displaying anything. I place the call directly after that check in both overloads, ahead of the text and visibility updates. That way the state is settled before show() puts the window up. If the dialog is already showing and is re-shown with a different choice, setCancelable takes effect on the live dialog anyway.

Consider a first example on a fresh instance. Today, show("Load failed", "Retry", listener) puts the prompt up, and pressing back dismisses it without running listener. With the change, the same call goes through the three-argument overload with defaultCancelable, which is true, so back still dismisses exactly as before. If the caller instead writes show("Load failed", "Retry", listener, false), back does nothing and the only way out is the Retry button. That button dismisses and then runs listener.

A second example shows why the default is remembered. The caller first runs show("A", "Cancel", "OK", l, r, false), and later on the same instance runs show("B", "Cancel", "OK", l, r). Under the new lines the second prompt is cancelable again, because the caller's default was never changed. If the caller had called setCancelable(false) on the instance before either prompt, defaultCancelable would be false. The second prompt would then stay locked, which is what that caller gets today.

Beyond the two shows, the helper and the two overrides, the header comment needs a sentence on the new argument and the default it falls back to. The new field gets a short comment explaining why only the caller's own calls change it. The existing comments about the right button and divider stay true. Nothing in the layout or the theme needs to change, since the feature relies only on Dialog methods.

A test should show a prompt with cancelable false and confirm that isShowing() is still true after a back press. It should then show a plain prompt on the same instance and confirm that back now dismisses it, with no listener called. It should also call setCancelable(false) first and check that plain shows stay locked. Then it should call setCanceledOnTouchOutside(true) and check that plain shows become cancelable again. One more check should confirm that a show made while the owner activity is finishing leaves the cancelable state untouched.

@@ -3,7 +3,9 @@
  * views and replaces their click listeners, so one instance can be reused for different prompts.
  * Every button dismisses the dialog before running the caller's listener, and a null listener only
  * dismisses. Both show variants return without displaying anything when the owning activity is
- * finishing.
+ * finishing. Each variant can also say whether the back key and outside touches may close that
+ * prompt; the variants without that argument follow whatever the caller last chose through
+ * setCancelable on this instance, which is cancelable unless changed.
  */
 package ctrip.android.bundle.pluginload.views;
 
@@ -19,10 +21,30 @@
 public class LoaderAlertDialog extends Dialog {
     private TextView tvContent, tvLeft, tvRight;
     private View vLine;
+    // What the shows without a cancelable argument fall back to. Only the caller's own
+    // setCancelable and setCanceledOnTouchOutside calls change it, so a one-off non-cancelable
+    // prompt does not leak into later prompts on this reused instance.
+    private boolean defaultCancelable = true;
 
     public LoaderAlertDialog(Context context) {
         super(context, R.style.LoaderAlertDialog);
         init();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        defaultCancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // The base class makes the dialog cancelable again when outside touches are turned on,
+        // so the remembered default has to follow.
+        if (cancel) {
+            defaultCancelable = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
     }
 
     private void init() {
@@ -36,9 +58,16 @@
     }
 
     public void show(String content, String leftText, String rightText, final View.OnClickListener leftBtnListener, final View.OnClickListener rightBtnListener) {
+        show(content, leftText, rightText, leftBtnListener, rightBtnListener, defaultCancelable);
+    }
+
+    // When cancelable is false, neither the back key nor a touch outside closes this prompt, so
+    // the user has to pick one of the two buttons.
+    public void show(String content, String leftText, String rightText, final View.OnClickListener leftBtnListener, final View.OnClickListener rightBtnListener, boolean cancelable) {
         if (isOwnerFinishing()) {
             return;
         }
+        applyCancelable(cancelable);
         tvContent.setText(content);
         tvLeft.setText(leftText);
         tvRight.setText(rightText);
@@ -88,9 +117,16 @@
     }
 
     public void show(String content, String text, final View.OnClickListener btnListenener) {
+        show(content, text, btnListenener, defaultCancelable);
+    }
+
+    // When cancelable is false, neither the back key nor a touch outside closes this prompt, so
+    // the only way out is the single button.
+    public void show(String content, String text, final View.OnClickListener btnListenener, boolean cancelable) {
         if (isOwnerFinishing()) {
             return;
         }
+        applyCancelable(cancelable);
         tvContent.setText(content);
         tvLeft.setText(text);
         // These views stay hidden until a later two-button show on the same instance brings them
@@ -119,6 +155,12 @@
         show();
     }
 
+    private void applyCancelable(boolean cancelable) {
+        // Goes to the base class directly so a per-prompt choice is not recorded as the caller's
+        // default. Outside touches are left to the theme; a non-cancelable dialog ignores them.
+        super.setCancelable(cancelable);
+    }
+
     private boolean isOwnerFinishing() {
         Context context = getContext();
         // Walks down the wrapper chain until an Activity is found, since the dialog's context may
